Source names, the device name and the password go to the device as fixed-width byte fields of 12, 16 and 5 bytes. Today a value that is too long is cut at an exact byte count, so a name such as "1号卧室灯" loses part of its last character. When that field is read back, the name ends in a replacement character. The name paths also disagree on encoding: one decoder uses UTF-8 and the rest use the platform default. All these fields should use UTF-8 and be shortened only between whole characters. Decoding should drop a character that was cut short. The screens should also be able to tell in advance whether, and how, a name will be shortened.

The class builds every command that carries text by hand, and each one does it in its own way. changeSourceNameCmd calls S_name.getBytes() and copies either 12 bytes or the whole array into key starting at byte 6. getModifyDevName repeats the same pattern with 16 bytes at offset 2. getModifyPasdCmd repeats it twice with 5-byte fields at offsets 2 and 8. None of them pass a charset. On the reading side, decodeAllSourceName uses new String(value, 2, 12, "utf-8"). decode_e0_data, decode_f4_data and decode_f5_data use the two-argument-range constructor, which falls back to the default charset. All of them then call trim().

The real defect is the byte-count cut. Take the source name "1号卧室灯". In UTF-8 that is one byte for "1" and three bytes for each of the four other characters, 13 bytes in all. The present code sees strByte.length >= 12 and copies bytes 0 to 11. The field then holds "1号卧室" followed by the first two bytes of the three-byte "灯". The device stores exactly that. When the name comes back through decodeAllSourceName or decode_e0_data, the decoder meets a lead byte with a missing continuation. It produces a replacement character, so the user sees "1号卧室" plus a box. The same thing happens to a 16-byte device name or a 5-byte password that contains multi-byte characters.

The charset mismatch is smaller but belongs to the same problem. The decoder for the full name list already commits to UTF-8, so the device's name fields are probably meant to hold UTF-8. On Android the default charset is UTF-8, so for a name that fits, the bytes on the phone do not change when I name the charset explicitly. What changes is that the code states its encoding instead of depending on the platform, and that all four readers and three writers agree.

My plan is to give the fixed text field a single encoder and a single decoder and route every text path through them. encodeTextField(text, width) encodes as UTF-8 and returns a zero-filled array exactly width bytes long. The builders then copy that array into key at the offset they already use. For the cut, fitTextLength looks at the byte just past the limit. If that byte has the form 10xxxxxx, it continues a character that started earlier. The method steps back until it reaches a byte that starts a character, and it cuts there. When the encoded text already fits, the length is returned unchanged, and the loop never reads past the array, because it only runs when the array is longer than width.

For "1号卧室灯", byte 12 is the last continuation byte of "灯", byte 11 is another continuation byte, and byte 10 is its lead. The cut therefore lands at 10. The field becomes "1号卧室" followed by two zero bytes, and key bytes 16 and 17 stay zero. An ASCII device name such as "Living room lamp 2" is 18 bytes. Byte 16 is a space, not a continuation byte, so the cut stays at 16 and the result is "Living room lamp", the same as today. The password example in the comment still holds: "ab" fills bytes 2 and 3 and leaves 4 to 6 at zero.

The decoder, decodeTextField(data, offset, width), copies the field out with System.arraycopy and strips trailing zero bytes. It then asks completeTextLength whether the last character is whole. That method walks back over continuation bytes to the lead byte and reads from the lead how many bytes the character needs: two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If the character would run past the end, the length drops to the lead's position. An ASCII lead, or a stray continuation byte at position 0, leaves the length alone, and the UTF-8 decoder deals with it as it does now. The result is decoded as UTF-8 and trimmed, as every reader does today.

With the twelve bytes the present code would have stored for "1号卧室灯", there is no trailing zero to strip. The lead 0xE7 sits at index 10 and needs three bytes, and 10 + 3 is more than 12, so the length becomes 10 and the decoded name is "1号卧室". That matters because names already on devices were written by the old code, and they should read cleanly without anyone having to rename them. An all-zero field decodes to an empty string, as trim() makes it today. A name that fits decodes exactly as before, because stripping the trailing zeros only removes what trim() already removed.

I considered a CharsetEncoder writing into a ByteBuffer of the field's width. It also stops at a character boundary, but it brings buffers, result codes and error handling into a class that otherwise works on plain byte arrays. The byte-level check also mirrors the repair the decoder has to make anyway, so the two stay easy to compare. Cutting by character count instead of bytes would be wrong, because a 12-byte field holds twelve ASCII characters but only four CJK ones. Rejecting long names with an exception would break the renaming flow, where the activity passes through whatever the user typed.

Screens need to know about shortening before it happens. Otherwise the activity probably keeps the full typed name in its list while the device shows the shorter one, and the two drift apart until the next read. For that I expose public width constants for the three field kinds, along with fitsTextField, which says whether a value survives unchanged. I also add fitTextField, which returns the string as it will be stored, so a caller can show it or warn the user. TEXT_CHARSET stays private, because callers have no reason to encode anything themselves.

Switching to a Charset object changes the exceptions involved. new String(byte[], int, int, Charset) throws no checked exception, so the try/catch around the decoding in decodeAllSourceName would no longer compile. That block collapses to an assignment and list.add, and the UnsupportedEncodingException import that only served it goes too. java.nio.charset.Charset comes in its place. Records are still added for every complete 14-byte chunk. Before, a record was skipped only if the catch fired, which could not happen for "utf-8".

Short replies keep failing. decode_e0_data, decode_f4_data and decode_f5_data still need 22 bytes. Today new String throws StringIndexOutOfBoundsException when they are missing, and the copy in decodeTextField throws ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, so anything that catches the broader type behaves the same. I am not widening the decoders to accept truncated replies, because that is a separate decision. The comments that say "default charset" or "cut at 12/16 bytes" have to be rewritten to describe UTF-8 and the whole-character cut. The decode_e0_data and decode_f4_data comments also gain a note about dropping the cut-short character.

Nothing else moves. The byte layout of every command stays the same: 0x00 0x60 with type, S_ID, icon and a zero before the name, 0x00 0x74 before the device name, and the zeros at key[7] and key[13] of the password command. So does the argument order of changeSourceName and the public signatures the activities call.

A test should pin down several cases. "1号卧室灯" should encode to "1号卧室" and two zero bytes. Exactly twelve ASCII bytes should pass untouched. "Living room lamp 2" should become "Living room lamp". A four-byte character straddling a 5-byte password boundary should be dropped whole. On the decode side, the old truncated field should read as "1号卧室", an all-zero field as "", and a fitting name should round-trip unchanged through decode_e0_data, decodeAllSourceName and decode_f4_data. The test should also check that a 21-byte reply to decode_f4_data still throws an IndexOutOfBoundsException.

@@ -13,9 +13,9 @@
 import com.valletor.simplifiediot.WifiControlSimplifiedApplication;
 import com.valletor.simplifiediot.bean.Clock;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +37,17 @@
 	public static final String KEY_S_END = "s_init_end";
 	public static final String KEY_S_INFRARED = "s_infrared";
 
+	/**
+	 * Widths in bytes of the fixed text fields the device uses: a source name, the device name and
+	 * each password field. Text is encoded as UTF-8 and never cut inside a character, so a
+	 * shortened value may use fewer bytes than its field holds; the rest is zero-padded.
+	 */
+	public static final int SOURCE_NAME_LENGTH = 12;
+	public static final int DEV_NAME_LENGTH = 16;
+	public static final int PASSWORD_LENGTH = 5;
+
+	private static final Charset TEXT_CHARSET = Charset.forName("utf-8");
+
 	public static byte[] getAllSourceOrder() {
 		byte[] key = new byte[] { 0x00, 0x7e };
 
@@ -101,10 +112,106 @@
 	}
 
 	/**
+	 * Encodes text as UTF-8 into a zero-padded array of exactly width bytes. Text longer than the
+	 * field is cut at the last whole character that fits instead of in the middle of one.
+	 */
+	private static byte[] encodeTextField(String text, int width) {
+		byte[] field = new byte[width];
+		byte[] strByte = text.getBytes(TEXT_CHARSET);
+		int length = fitTextLength(strByte, width);
+		System.arraycopy(strByte, 0, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * Returns how many leading bytes of the UTF-8 text fit in width bytes without splitting a
+	 * character.
+	 */
+	private static int fitTextLength(byte[] strByte, int width) {
+		if (strByte.length <= width) {
+			return strByte.length;
+		}
+		int cut = width;
+		// A byte of the form 10xxxxxx continues the character before it, so step back to the
+		// byte that starts that character and cut there.
+		while (cut > 0 && (strByte[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Reports whether the text fits a field of width bytes unchanged once encoded as UTF-8, for
+	 * example fitsTextField(name, CmdUtil.SOURCE_NAME_LENGTH).
+	 */
+	public static boolean fitsTextField(String text, int width) {
+		return text.getBytes(TEXT_CHARSET).length <= width;
+	}
+
+	/**
+	 * Returns the text as it is stored in a field of width bytes, cut at the last whole character
+	 * that fits. Text that already fits is returned unchanged.
+	 */
+	public static String fitTextField(String text, int width) {
+		byte[] strByte = text.getBytes(TEXT_CHARSET);
+		return new String(strByte, 0, fitTextLength(strByte, width), TEXT_CHARSET);
+	}
+
+	/**
+	 * Decodes a field of width bytes starting at offset as UTF-8. Trailing zero padding is dropped,
+	 * as is a last character whose bytes do not all fit in the field, and the result is trimmed. A
+	 * reply too short for the field still fails with an index-out-of-bounds error.
+	 */
+	private static String decodeTextField(byte[] data, int offset, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(data, offset, field, 0, width);
+
+		int length = width;
+		while (length > 0 && field[length - 1] == 0) {
+			length--;
+		}
+		length = completeTextLength(field, length);
+
+		return new String(field, 0, length, TEXT_CHARSET).trim();
+	}
+
+	/**
+	 * Returns length, or the start of the last character if that character needs more bytes than
+	 * the first length bytes hold.
+	 */
+	private static int completeTextLength(byte[] field, int length) {
+		int start = length - 1;
+		while (start > 0 && (field[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		if (start < 0) {
+			return length;
+		}
+
+		int lead = field[start] & 0xFF;
+		int need;
+		if ((lead & 0xE0) == 0xC0) {
+			need = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			need = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			need = 4;
+		} else {
+			return length;
+		}
+
+		if (start + need > length) {
+			return start;
+		}
+		return length;
+	}
+
+	/**
 	 * Splits the payload into 14-byte records and ignores a trailing partial record, so a 30-byte
 	 * payload gives two entries. Slot 0 holds the first byte as an unsigned decimal string. Slot 1
 	 * holds the first character of StringUtil's binary string of the second byte. Slot 2 holds
-	 * bytes 2 to 13 decoded as UTF-8 and trimmed, which also strips NUL padding.
+	 * bytes 2 to 13 decoded as UTF-8 without NUL padding or a last character cut short by the
+	 * field, and trimmed.
 	 */
 	public static List<String[]> decodeAllSourceName(byte[] data) {
 		List<String[]> list = new ArrayList<String[]>();
@@ -120,15 +227,8 @@
 			String bStr = StringUtil.bytesToBinaryString(new byte[] { value[1] });
 			valueStr[1] = bStr.substring(0, 1);
 
-			try {
-				String name = new String(value, 2, 12, "utf-8");
-				name = name.trim();
-
-				valueStr[2] = name;
-				list.add(valueStr);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			valueStr[2] = decodeTextField(value, 2, SOURCE_NAME_LENGTH);
+			list.add(valueStr);
 
 		}
 
@@ -292,17 +392,10 @@
 		key[4] = (byte) (S_icon & 0xFF);
 		key[5] = 0x00;
 
-		// Encodes the name with the platform default charset. Names longer than 12 bytes are cut
-		// at 12, and shorter ones are zero-padded to fill the field.
-		byte[] strByte = S_name.getBytes();
-		if (strByte.length >= 12) {
-			System.arraycopy(strByte, 0, key, 6, 12);
-		} else {
-			System.arraycopy(strByte, 0, key, 6, strByte.length);
-			for (int i = (6 + strByte.length); i < key.length; i++) {
-				key[i] = 0x00;
-			}
-		}
+		// Encodes the name as UTF-8. A name longer than 12 bytes is cut at the last whole
+		// character that fits, and the rest of the field is zero-padded.
+		byte[] nameField = encodeTextField(S_name, SOURCE_NAME_LENGTH);
+		System.arraycopy(nameField, 0, key, 6, nameField.length);
 
 		System.out.println("key---toHexstr------>" + StringUtil.bytesToHexString(key));
 		byte[] data = StringUtil.generateCmd(key);
@@ -324,8 +417,8 @@
 
 	/**
 	 * Reads type, index and icon from bytes 6 to 8, skips byte 9, and decodes a 12-byte name from
-	 * byte 10 with the default charset. The reply must hold at least 22 bytes. The fifth array
-	 * slot is never filled and stays null.
+	 * byte 10 as UTF-8, dropping zero padding and a last character cut short by the field. The
+	 * reply must hold at least 22 bytes. The fifth array slot is never filled and stays null.
 	 */
 	public static Object[] decode_e0_data(byte[] data) {
 		Object[] value = new Object[5];
@@ -333,8 +426,7 @@
 		int index = data[7] & 0xFF;
 		int iconType = data[8] & 0xFF;
 
-		String name = new String(data, 10, 12);
-		name = name.trim();
+		String name = decodeTextField(data, 10, SOURCE_NAME_LENGTH);
 
 		value[0] = type;
 		value[1] = index;
@@ -544,21 +636,14 @@
 
 	// ===================修改名称========================//
 	public static byte[] getModifyDevName(String name) {
-		// Writes a 16-byte name field after 0x00 0x74, using the default charset. Longer names are
-		// cut at 16 bytes, and shorter ones are zero-padded.
+		// Writes a 16-byte name field after 0x00 0x74 as UTF-8. A longer name is cut at the last
+		// whole character that fits, and the rest of the field is zero-padded.
 		byte[] key = new byte[18];
 		key[0] = 0x00;
 		key[1] = 0x74;
 
-		byte[] strByte = name.getBytes();
-		if (strByte.length >= 16) {
-			System.arraycopy(strByte, 0, key, 2, 16);
-		} else {
-			System.arraycopy(strByte, 0, key, 2, strByte.length);
-			for (int i = (2 + strByte.length); i < key.length; i++) {
-				key[i] = 0x00;
-			}
-		}
+		byte[] nameField = encodeTextField(name, DEV_NAME_LENGTH);
+		System.arraycopy(nameField, 0, key, 2, nameField.length);
 
 		byte[] data = StringUtil.generateCmd(key);
 		return data;
@@ -570,14 +655,13 @@
 	}
 
 	/**
-	 * Decodes 16 bytes from offset 6 with the default charset and trims them, which matches the
-	 * field width getModifyDevName writes. The reply needs at least 22 bytes, and decode_f5_data
-	 * does the same.
+	 * Decodes the 16-byte name field from offset 6 as UTF-8, dropping zero padding and a last
+	 * character cut short by the field, and trims the result. This matches the field
+	 * getModifyDevName writes. The reply needs at least 22 bytes, and decode_f5_data does the
+	 * same.
 	 */
 	public static String decode_f4_data(byte[] data) {
-		String name = new String(data, 6, 16);
-		name = name.trim();
-		return name;
+		return decodeTextField(data, 6, DEV_NAME_LENGTH);
 	}
 
 	/**
@@ -596,9 +680,7 @@
 	}
 
 	public static String decode_f5_data(byte[] data) {
-		String name = new String(data, 6, 16);
-		name = name.trim();
-		return name;
+		return decodeTextField(data, 6, DEV_NAME_LENGTH);
 	}
 
 	/**
@@ -610,34 +692,20 @@
 	 */
 	public static byte[] getModifyPasdCmd(String oldPasd, String newPasd) {
 		// Writes a 5-byte old value at bytes 2 to 6, a zero at 7, a 5-byte new value at 8 to 12,
-		// and a zero at 13. A shorter value is zero-padded: "ab" fills bytes 2 and 3 and leaves
-		// bytes 4 to 6 at zero.
+		// and a zero at 13. Values are encoded as UTF-8. A shorter value is zero-padded: "ab"
+		// fills bytes 2 and 3 and leaves bytes 4 to 6 at zero. A longer one is cut at the last
+		// whole character that fits.
 		byte[] key = new byte[14];
 		key[0] = 0x00;
 		key[1] = 0x73;
-		byte[] old = oldPasd.getBytes();
-		byte[] newP = newPasd.getBytes();
-
-		if (old.length < 5) {
-			System.arraycopy(old, 0, key, 2, old.length);
-			for (int i = (2 + old.length); i < 7; i++) {
-				key[i] = 0x00;
-			}
-		} else {
-			// Only the first 5 bytes fit the field.
-			System.arraycopy(old, 0, key, 2, 5);
-		}
+
+		byte[] old = encodeTextField(oldPasd, PASSWORD_LENGTH);
+		System.arraycopy(old, 0, key, 2, old.length);
 
 		key[7] = 0x00;
 
-		if (newP.length < 5) {
-			System.arraycopy(newP, 0, key, 8, newP.length);
-			for (int i = (8 + newP.length); i < 13; i++) {
-				key[i] = 0x00;
-			}
-		} else {
-			System.arraycopy(newP, 0, key, 8, 5);
-		}
+		byte[] newP = encodeTextField(newPasd, PASSWORD_LENGTH);
+		System.arraycopy(newP, 0, key, 8, newP.length);
 
 		key[13] = 0x00;
 
